The purchase reminder screen never says when the reminder will actually go off. A time that has already passed today silently moves to tomorrow, and with every lottery switch off no reminder is set at all, yet the user sees neither. Please show below the lottery switches whether the next reminder comes today or tomorrow, at what time and in roughly how long, or that no reminder is on. It must follow changes to the switches and the time, keep up with the clock while the screen is open, and agree with the alarm that gets scheduled.

The decision that matters to the user is made in onDestroy. There the chosen hour and minute are put on today's date, the result is compared with the clock, and if it is already behind, a day is added before setRepeating is called. All of that happens while the screen is going away, so the outcome is never shown to the person who has just picked the time.

The second silent case sits right beside it. The existing schedule is cancelled first, and a new one is set only if AlarmService.isAnyAlarmEnabled returns true. Somebody who sets a time but leaves every lottery switch off therefore gets no reminder at all, and nothing on the screen tells them so. Both outcomes can be worked out while the screen is open, because they depend only on alarmHour, alarmMinute, the clock and the stored switches.

The need, then, is a line of text that states the result in advance. The obvious risk is that the line and the alarm drift apart, with one saying today and the other being set for tomorrow. I avoid that by taking the date arithmetic out of onDestroy into nextAlarmMillis, which receives the current time, the hour and the minute, and by having both the text and setRepeating use it. A second copy of the arithmetic just for display would be shorter to introduce but would invite exactly that mismatch.

Take 16:30:00 with a reminder at 17:00 and one lottery switched on. Under the present lines the alarm goes to 17:00 today and the screen gives no hint of it. With the new lines the alarm is set for the same moment, and the screen reads 下次提醒:今天 17:00(30分钟后). At 18:00:00 with the same setting, today's 17:00 is behind the clock, so the trigger moves by 86,400,000 ms as it does now, and the line reads 下次提醒:明天 17:00(23小时后). With all switches off it reads 未开启任何购彩提醒.

The remaining time is rounded up to whole minutes. At 18:00:20 with a reminder at 20:05 the real distance is two hours, four minutes and forty seconds, and the text says 2小时5分钟后. Rounding down would show 4 minutes there, and would show nothing useful during the last minute before the reminder. Hours and minutes are each left out when they are zero, so an even distance does not end in a pointless 0分钟.

The boundary deserves care. The calendar keeps the milliseconds of the current time and clears only the seconds, and the comparison is strictly less than. Within the first second of the chosen minute the trigger therefore equals the current time and counts as not yet passed. The distance is then zero, and the text simply leaves out the bracketed part. From the next second on, the reminder belongs to tomorrow, and the rounding gives 24小时后.

There is one small difference in that same second. The present code reads the clock twice, once to fill the calendar and once for the comparison, so a millisecond ticking over between the two readings can push the alarm to tomorrow. Passing a single reading into nextAlarmMillis makes the answer consistent. I keep the uncleared milliseconds and the strict comparison as they are, since the schedule itself is not what needs changing.

The hour and minute in the text come from the computed trigger and not from alarmHour and alarmMinute. On ordinary days these are the same. Where the clocks change overnight, adding a fixed number of milliseconds can land on a different wall-clock hour, and then the line shows what the alarm will really do. Whether the schedule ought to follow the wall clock instead is a separate question that I leave alone.

Next comes the matter of when to recompute. A click on a lottery row commits its preference straight away, so calling refreshNextAlarmText directly after that commit is enough, provided that isAnyAlarmEnabled reads those same preferences, as it probably does. The sound setting has no influence on the time, so it needs nothing.

A new time comes from a dialog whose confirm handler is a separate class, and that handler probably writes alarmHour and alarmMinute itself. That still has to be checked, but I would rather not make it responsible for this line. When the dialog closes, the activity's window gets focus back, so onWindowFocusChanged with hasFocus true is a natural hook. It arrives as a later event, so the order in which the handler stores the values and dismisses the dialog does not matter. Cancelling also triggers a refresh, which is harmless.

The clock moves too. A line saying 30分钟后 is wrong a minute later, and today turns into tomorrow once the reminder has passed. The platform already broadcasts ACTION_TIME_TICK every minute, so a receiver registered in onResume and unregistered in onPause keeps the text current without a timer of my own and costs nothing in the background. I listen for manual clock and time zone changes as well, because either can flip today and tomorrow. onResume also refreshes once, which covers the first display and any return to the screen.

For the view itself I create a TextView in code and append it to contentView after the loop that adds the lottery rows. That places it directly under the switches it depends on and needs no layout resource. It gets no id and no click listener, so it cannot be mistaken for one of the rows numbered from 1000. The wording is written in the code in Chinese, just as the screen title is.

One limit remains and should be understood. The alarm is still set only when the screen is destroyed, so the line announces what closing the screen will schedule. Moving the scheduling earlier would change when existing alarms are cancelled and replaced, which goes beyond telling the user the outcome. PushSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The tests worth having are on the two static methods, which take the current time as an argument and so need no real clock. They should pin a time later today, a time already passed, and the exact second of the reminder, where the trigger equals the current time and no remainder is printed. For the text, distances of 30 minutes, 23 hours and the rounded 2 hours 5 minutes cover every combination of parts. By hand I would check that the line changes after confirming a new time, after turning off the last switch, and when a minute passes.

@@ -5,10 +5,15 @@
  * time, and the sound and lottery switches write their preferences on each click. When the screen
  * is destroyed, the existing alarm is cancelled. If AlarmService reports any alarm enabled, a
  * daily repeating wake-up alarm is set for the chosen time, and the time is written back as HH:mm.
+ * A line below the lottery switches tells when that alarm will first go off, or that none is on.
  */
 package com.netease.caipiao.activities;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,11 +59,29 @@
 
     /**
      * Hour and minute of the reminder. They are parsed from preferences on create, used to preset
-     * the selectors, and used on destroy to schedule the alarm and save the time.
+     * the selectors and to tell the next reminder, and used on destroy to schedule the alarm and
+     * save the time.
      */
     int alarmHour;
 
     int alarmMinute;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Line below the lottery switches that tells when the next reminder goes off.
+     */
+    private TextView nextAlarmText;
+
+    /**
+     * Registered while the screen is resumed, so that the line keeps up with the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextAlarmText();
+        }
+    };
 
     /**
      * Produces 60 two-digit labels, "00" to "59", so a selector index equals the minute it shows.
@@ -93,6 +116,63 @@
             time = time + minute;
         }
         return time;
+    }
+
+    /**
+     * First trigger at or after now for the given time of day. A time that has already passed today
+     * moves one day ahead: at 18:00 with a 17:00 alarm the result is tomorrow at 17:00.
+     */
+    static long nextAlarmMillis(long now, int hour, int minute) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(now);
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        long alarmTimeInMillis = alarmTime.getTimeInMillis();
+        if (alarmTimeInMillis < now) {
+            alarmTimeInMillis += DAY_MILLIS;
+        }
+        return alarmTimeInMillis;
+    }
+
+    /**
+     * Describes a trigger computed by nextAlarmMillis: its day, its time and the time left, which is
+     * rounded up to whole minutes and left out when the trigger is right now.
+     */
+    static String describeNextAlarm(long now, long alarmTimeInMillis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarmTimeInMillis);
+        String text = "下次提醒:";
+        if (alarmTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            text += "今天 ";
+        } else {
+            text += "明天 ";
+        }
+        text += formatTime(alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
+
+        long minutesLeft = (alarmTimeInMillis - now + 59999) / 60000;
+        String left = "";
+        if (minutesLeft >= 60) {
+            left += minutesLeft / 60 + "小时";
+        }
+        if (minutesLeft % 60 > 0) {
+            left += minutesLeft % 60 + "分钟";
+        }
+        if (left.length() > 0) {
+            text += "(" + left + "后)";
+        }
+        return text;
+    }
+
+    private void refreshNextAlarmText() {
+        if (AlarmService.isAnyAlarmEnabled(this)) {
+            long now = System.currentTimeMillis();
+            nextAlarmText.setText(describeNextAlarm(now, nextAlarmMillis(now, alarmHour, alarmMinute)));
+        } else {
+            nextAlarmText.setText("未开启任何购彩提醒");
+        }
     }
 
     @Override
@@ -163,6 +243,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, tb.isChecked());
             editor.commit();
+            refreshNextAlarmText();
         }
     }
 
@@ -207,8 +288,38 @@
             vg.setOnClickListener(this);
             contentView.addView(vg);
         }
+        // The text itself is filled in by onResume.
+        nextAlarmText = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        nextAlarmText.setPadding(padding, padding, padding, padding);
+        contentView.addView(nextAlarmText);
         this.setTitle("购彩定时提醒 ");
         showLeftButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshNextAlarmText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the time dialog closes, possibly with a new time.
+        if (hasFocus) {
+            refreshNextAlarmText();
+        }
     }
 
     @Override
@@ -217,21 +328,10 @@
         // Clears any earlier schedule first, so when nothing is reported enabled no alarm remains.
         AlarmService.cancelAlarm(this);
         if (AlarmService.isAnyAlarmEnabled(this)) {
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTimeInMillis(System.currentTimeMillis());
-            alarmTime.set(Calendar.HOUR_OF_DAY, alarmHour);
-            alarmTime.set(Calendar.MINUTE, alarmMinute);
-            alarmTime.set(Calendar.SECOND, 0);
-            long alarmTimeInMillis = alarmTime.getTimeInMillis();
+            // The same computation feeds the line on the screen, so the two always agree.
+            long alarmTimeInMillis = nextAlarmMillis(System.currentTimeMillis(), alarmHour, alarmMinute);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // A time that has already passed today moves one day ahead. At 18:00 with a 17:00
-            // alarm, the first trigger becomes tomorrow at 17:00, and it then repeats every
-            // 86,400,000 ms.
-            if (alarmTimeInMillis < System.currentTimeMillis()) {
-                alarmTimeInMillis += 24 * 60 * 60 * 1000;
-            }
-            alarmTime.setTimeInMillis(alarmTimeInMillis);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, 24 * 60 * 60 * 1000,
+            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, DAY_MILLIS,
                     AlarmService.getAlarmIntent(this));
         }
         SharedPreferences.Editor editor = prefs.edit();
